When a request fails with an HTTP auth or server error, the user always sees a generic string such as "auth error" or "server down". This happens even when the response body holds the server's own business message, like a wrong password or a missing record, in the same error or status JSON that is already understood for data parse errors. Separately, a body that looks like an error but has no readable message produces a blank or null message. Auth and server errors should show the server's message when one can be read. Otherwise, and whenever a parsed message comes out empty, the user should get the usual string resource.

Today getVolleyErrorMessage picks a string resource by error type. Only the DataParseError branch reads anything from the server. It passes mError.getMessage() to isErrorResponse and isStatusResponse, and if either matches it returns whatever parseErrorMessage or parseStatusMessage gives back. The AuthFailureError and ServerError branches set resId to R.string.auth_error or R.string.server_down and never look at the error beyond its type.

That is a real gap. With Volley, an HTTP 401 or 403 usually arrives as an AuthFailureError, and other failing status codes as a ServerError. Both carry the NetworkResponse they were built from in the public networkResponse field. A backend that already speaks the {"error":{...}} or {"status":{...}} format for business failures will probably use the same body when it answers with an error status. That is exactly where a wrong-password or access-denied reason would be. The app throws that text away and shows a generic line. Many callers, including the login screen, toast this result directly, so the user is told "auth error" where the server said precisely what went wrong.

The second weakness sits in the same branch. Once isErrorResponse matches, getVolleyErrorMessage returns parseErrorMessage's result unchecked. The comments in parseErrorMessage say that a code like "abc" or a missing "error" object makes it return "". Also, in the flat "error_code" shape it returns errorBean.getError_msg() as is, which is null if the bean has no message. isErrorResponse is a substring test for "error_code", so even non-JSON text containing that word takes this path. In all those cases the caller gets "" or null and shows an empty toast. parseStatusMessage has the same "" outcome.

I want one place that turns a body into a business message or into nothing. A new protected helper, getBusinessMessage, runs the existing precedence: isErrorResponse first, then isStatusResponse. It calls the matching parse method, and it returns null when neither matches or the parsed text is empty or null. The DataParseError branch then becomes "use the business message if there is one, else R.string.parse_error". The auth and server branches do the same with their own resources. Because the helper goes through isErrorResponse, isStatusResponse, parseErrorMessage and parseStatusMessage, a subclass that overrides those (CodeMsgErrorHandler overrides isErrorResponse and parseErrorMessage) applies its own format to HTTP error bodies for free. Nothing in that subclass has to change.

I considered a cheaper fix: test for an empty result inside the DataParseError branch only, and leave auth and server alone. That fixes the blank toast but not the lost server message, and it would copy the same check into three branches. I also considered a single check before the whole instanceof chain that reads networkResponse for every error. That would change what TimeoutError or NoConnectionError show whenever they happen to carry a response. Their resources are the right answer regardless, so I keep the body read inside the two branches where a server reply is expected.

Getting the body out needs care with bytes. NetworkResponse holds data as a byte array plus a headers map. Decoding with the platform default would be a guess. As far as I recall, Volley's own header helper falls back to ISO-8859-1 when no charset is named, which would garble the Chinese messages this app expects. So getResponseBody uses the charset from the Content-Type header when one is named, and UTF-8 otherwise. The header lookup walks the entries with equalsIgnoreCase rather than calling get("Content-Type"), because depending on the Volley version the map may or may not be case-insensitive. The parameter parsing splits on ";" and then on the first "=". It trims, strips quotes so charset="utf-8" works, and ignores an empty value. A charset name the runtime does not know throws UnsupportedEncodingException from the String constructor. I catch that and decode as UTF-8 via Charset.forName, which never fails for that name.

Several edge cases fall back to the string resource without any special code. An AuthFailureError thrown before any response exists has a null networkResponse. A response with null or empty data reaches getBusinessMessage as null, and TextUtils.isEmpty makes isErrorResponse and isStatusResponse return false for it. A null headers map is guarded before the loop. A ServerError whose body is an HTML error page is not JSON and contains no "error_code", so both checks fail and the user still sees R.string.server_down.

The precedence comment that currently sits in the DataParseError branch moves into the javadoc of getBusinessMessage, since that is now where the order is decided. The file header comment also says that auth and server failures simply map to string resources. That becomes false, so I rewrite it to describe the body read and the empty-message fallback. The Chinese javadoc on getVolleyErrorMessage stays and gains a line saying that auth and server errors are read the same way. On parseErrorMessage and parseStatusMessage I add a note that "" (and null from the flat shape) is turned into a string resource by the caller. Their existing statements about returning "" stay true of the methods themselves.

Two constants carry the literals: DEFAULT_CHARSET for "UTF-8" and HEADER_CONTENT_TYPE for "Content-Type". The new imports are NetworkResponse from Volley, which the file already depends on, plus java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.util.Map from the standard library. NetworkResponse goes alphabetically after NetworkError, and the java imports go after the org.json import in their own group.

Take a first example, an AuthFailureError whose networkResponse carries the body {"status":{"code":"401","message":"m"}} with no charset header. Today the result is the text of R.string.auth_error. With the change, getResponseBody decodes the bytes as UTF-8, and isErrorResponse is false because there is no "error_code" and no "error" key. isStatusResponse is true, and parseStatusMessage parses "401" as an int and returns "m", so the user sees "m". The same body inside a ServerError also gives "m" instead of R.string.server_down.

A second example is a DataParseError whose message is {"error":{"code":"abc","message":"m"}}. Today isErrorResponse sees the "error" key and returns true. parseErrorMessage hits the NumberFormatException from Integer.parseInt("abc") and returns "", and getVolleyErrorMessage hands that "" to the caller. With the change, getBusinessMessage gets "" and returns null, and the user sees R.string.parse_error. A valid body such as {"error":{"code":"401","message":"m"}} still yields "m" exactly as before, and "<html>" still yields R.string.parse_error.

This is a visible behaviour change for callers in two ways, and both are intended. Auth and server errors with a readable body now return the server's message rather than the fixed resource. A matched but unreadable business body now returns a resource string rather than "" or null. Every other path gives the same text as today: timeouts, network and connection errors, database errors, unknown errors, and auth or server errors without a readable body. The method signatures and the overridable methods are unchanged.

Tests should pin down several cases. A ServerError and an AuthFailureError built from a NetworkResponse with an error-format body should return its message, and the same with a status-format body. An AuthFailureError with no response should return R.string.auth_error, and a ServerError with an HTML body R.string.server_down. A DataParseError with a non-numeric code should return R.string.parse_error instead of "". On the charset side, one case should carry a GBK body with "charset=GBK" in a lower-case content-type header and still decode correctly, and another should name a bogus charset and fall back to UTF-8. The existing ApiTest assertions, including the "<html>" and TimeoutError cases, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns a VolleyError into text for the user: network, auth, server and database failures map to
- * string resources, while a DataParseError's message is read as a server response body.
+ * Turns a VolleyError into text for the user: network and database failures map to string
+ * resources, while a DataParseError's message is read as a server response body. Auth and server
+ * failures first read the HTTP response body they carry in the same way, and only fall back to
+ * their string resources when it holds no readable business message. An empty or missing parsed
+ * message also falls back to a string resource, so the user never gets blank text.
  * getVolleyErrorMessage calls isErrorResponse, isStatusResponse and the parse methods, so
  * subclasses can override them to handle other body formats.
  */
@@ -12,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,10 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ErrorMessageParser {
 
+  /** Charset for HTTP error bodies whose Content-Type names none. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
   /**
    * 不管是网络错误,还是数据解析错误,统一由这里来解析错误信息, 这样业务错误信息统一通过数据解析错误抛出即可
+   * HTTP auth and server errors are read the same way when they carry a response body; a body that
+   * holds no business message falls back to a string resource.
    */
   public String getVolleyErrorMessage(Context context, VolleyError mError) {
     Resources resources;
@@ -37,9 +51,18 @@
       resources = context.getResources();
       resId = R.string.time_out;
     } else if (mError instanceof AuthFailureError) {
+      // A 401 or 403 often carries the server's own reason, such as a wrong password.
+      String businessMessage = getBusinessMessage(getResponseBody(mError));
+      if (businessMessage != null) {
+        return businessMessage;
+      }
       resources = context.getResources();
       resId = R.string.auth_error;
     } else if (mError instanceof ServerError) {
+      String businessMessage = getBusinessMessage(getResponseBody(mError));
+      if (businessMessage != null) {
+        return businessMessage;
+      }
       resources = context.getResources();
       resId = R.string.server_down;
     } else if (mError instanceof NetworkError || mError instanceof NoConnectionError) {
@@ -48,22 +71,70 @@
       resources = context.getResources();
       resId = R.string.db_error;
     } else if (mError instanceof DataParseError) {//数据解析错误
-      // The error format is checked before the status format, so a body with both "error" and
-      // "status" keys is read as an error.
-      if (isErrorResponse(mError.getMessage())) {
-
-        return parseErrorMessage(mError.getMessage());
-      } else if (isStatusResponse(mError.getMessage())) {
-        return parseStatusMessage(mError.getMessage());
-      } else {
-        resources = context.getResources();
-        resId = R.string.parse_error;
-      }
+      String businessMessage = getBusinessMessage(mError.getMessage());
+      if (businessMessage != null) {
+        return businessMessage;
+      }
+      resources = context.getResources();
+      resId = R.string.parse_error;
     } else {
       resources = context.getResources();
       resId = R.string.unknow_error;
     }
     return resources.getString(resId);
+  }
+
+  /**
+   * Reads the business message from a response body in the error or status format. The error
+   * format is checked before the status format, so a body with both "error" and "status" keys is
+   * read as an error. Returns null when the body is in neither format or when the parsed message
+   * is empty or missing, so the caller falls back to a string resource.
+   */
+  protected String getBusinessMessage(String body) {
+    String msg = null;
+    if (isErrorResponse(body)) {
+      msg = parseErrorMessage(body);
+    } else if (isStatusResponse(body)) {
+      msg = parseStatusMessage(body);
+    }
+    return TextUtils.isEmpty(msg) ? null : msg;
+  }
+
+  /**
+   * Decodes the HTTP body carried by the error, using the charset named in its Content-Type
+   * header or UTF-8 when none is named. Returns null when there is no response or no body.
+   */
+  protected String getResponseBody(VolleyError error) {
+    NetworkResponse response = error.networkResponse;
+    if (response == null || response.data == null || response.data.length == 0) {
+      return null;
+    }
+    try {
+      return new String(response.data, getCharset(response));
+    } catch (UnsupportedEncodingException e) {
+      return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+    }
+  }
+
+  private static String getCharset(NetworkResponse response) {
+    if (response.headers != null) {
+      // Header names may arrive in any case, so they are compared ignoring case.
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+          continue;
+        }
+        for (String param : header.getValue().split(";")) {
+          String[] pair = param.trim().split("=", 2);
+          if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+            String charset = pair[1].trim().replace("\"", "");
+            if (!TextUtils.isEmpty(charset)) {
+              return charset;
+            }
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public boolean isErrorResponse(String response) {
@@ -105,7 +176,8 @@
 
   /**
    * Handles two shapes: a flat ErrorBean when "error_code" appears, otherwise a nested "error"
-   * object. If Gson fails on the flat shape, the nested read is tried next.
+   * object. If Gson fails on the flat shape, the nested read is tried next. The result may be ""
+   * or, from the flat shape, null; getVolleyErrorMessage shows a string resource in both cases.
    */
   protected String parseErrorMessage(String errmsg) {
     String msg = "";
@@ -138,7 +210,8 @@
 
   /**
    * Same read as the nested branch of parseErrorMessage, but under the "status" key; it returns ""
-   * when the object is missing or its code is not numeric.
+   * when the object is missing or its code is not numeric, and getVolleyErrorMessage then shows a
+   * string resource instead.
    */
   protected String parseStatusMessage(String errmsg) {
     String msg = "";
